All of the mod's blocks and spawn eggs can only be found in its own creative tab. A player browsing the vanilla building blocks, natural blocks or spawn egg tabs never sees the gatewayed wood set, the gatestone and glitchslate stones or any of the new mobs' eggs. Creative players and builders expect modded content next to its vanilla counterparts. These entries should also appear in the matching vanilla tabs. The mod's own tab must keep its current contents and order.

Right now the class registers exactly one tab, GRUPO_EDU_INVASION, through the DeferredRegister. Its displayItems callback pushes every item into that tab and nowhere else. Nothing in the class contributes to vanilla tabs, so the gatewayed planks never show up beside oak planks. The spawn eggs for the converted creeper, brine, soul ghast, watcher and floweguy are also missing from the spawn egg tab. The class holds only the registry and the holder. Nothing listens for the moment vanilla tabs are filled, and that is the whole cause.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab being built, including vanilla ones. The handler can check getTabKey() against CreativeModeTabs constants and accept entries for the tabs it cares about. Another option would be a second custom tab, but that leaves the content outside vanilla tabs, which is the actual complaint. Moving everything out of the mod tab would also change what GRUPO_EDU_INVASION.get() yields. The mod's test reads that tab, and the mod entry point registers REGISTRY on the mod bus. Both must keep working, so the existing holder and its displayItems stay untouched. The new listener only adds entries.

I put the listener in this class as a static method and mark the class with @EventBusSubscriber, bus MOD and modid "grupo_edu_invasion", matching the namespace string already used for REGISTRY. The handler is static, so the automatic subscriber registers it without any change to the mod constructor. The class keeps its one job, deciding which tab shows which item. Registering the listener by hand from the main mod class would spread that job across two files.

The sorting follows vanilla conventions. The full wood set goes into BUILDING_BLOCKS: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Gatestone, glitchslate, the log and the leaves go into NATURAL_BLOCKS. The five spawn eggs go into SPAWN_EGGS. Gatestone shard, strange gunpowder, merged flesh, the gateway item and the liquid glitch bucket stay only in the mod tab, because no vanilla tab is an obvious home for them. The log appears in two vanilla tabs. That is fine, because the duplicate-entry failure only applies within a single tab. Inside each branch every item must appear once, or the tab builder throws, just as the existing comment warns for the mod tab. Blocks again go through asItem(). This relies on each of these blocks having a BlockItem, which the mod tab already depends on.

For example, when vanilla builds the spawn egg tab today, the event arrives with key SPAWN_EGGS and nothing from this mod is added, so BRINE_SPAWN_EGG is absent. Afterwards the SPAWN_EGGS branch accepts it along with the other four eggs. When the functional blocks tab is built, the key matches no branch, and the result is the same as today. The mod tab still lists GATESTONE_SHARD first and FLOWEGUY_SPAWN_EGG last, unchanged. I also add a short note beside the ordering comment in displayItems, so a maintainer who adds an entry knows it may need adding to a vanilla branch too.

A test should check that GRUPO_EDU_INVASION still exposes the same items in the same order. It should also check that the building blocks, natural blocks and spawn egg tabs contain the expected entries once creative tab contents are built, for instance that the spawn egg tab contains WATCHER_SPAWN_EGG. It should confirm that no branch adds an item twice.

@@ -8,11 +8,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(modid = "grupo_edu_invasion", bus = EventBusSubscriber.Bus.MOD)
 public class GrupoEduInvasionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "grupo_edu_invasion");
 	/**
@@ -23,7 +28,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.grupo_edu_invasion.grupo_edu_invasion")).icon(() -> new ItemStack(Items.HEART_OF_THE_SEA))
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the tab in exactly this order; adding the same item
-						// twice makes the vanilla tab builder throw.
+						// twice makes the vanilla tab builder throw. Blocks and spawn eggs listed
+						// here may also need an entry in buildTabContentsVanilla below.
 						tabData.accept(GrupoEduInvasionModItems.GATESTONE_SHARD.get());
 						// Blocks are added through asItem(), which finds the BlockItem registered
 						// for that block.
@@ -51,4 +57,34 @@
 						tabData.accept(GrupoEduInvasionModItems.WATCHER_SPAWN_EGG.get());
 						tabData.accept(GrupoEduInvasionModItems.FLOWEGUY_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Also offers the mod's blocks and spawn eggs in the matching vanilla tabs. The event fires once
+	 * per tab, so each branch checks the tab key and must not accept the same item twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_WOOD.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_LOG.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_PLANKS.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_STAIRS.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_SLAB.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_FENCE.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_FENCE_GATE.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_PRESSURE_PLATE.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GrupoEduInvasionModBlocks.GATESTONE.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GLITCHSLATE.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_LOG.get().asItem());
+			tabData.accept(GrupoEduInvasionModBlocks.GATEWAYED_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(GrupoEduInvasionModItems.CONVERTED_CREEPER_SPAWN_EGG.get());
+			tabData.accept(GrupoEduInvasionModItems.BRINE_SPAWN_EGG.get());
+			tabData.accept(GrupoEduInvasionModItems.SOUL_GHAST_SPAWN_EGG.get());
+			tabData.accept(GrupoEduInvasionModItems.WATCHER_SPAWN_EGG.get());
+			tabData.accept(GrupoEduInvasionModItems.FLOWEGUY_SPAWN_EGG.get());
+		}
+	}
 }
